The progress bar only jumps: setting a new count redraws the fill at its final width, so a screen that reveals a score has no way to let the bar grow or shrink to it. Let callers ask for a gradual move to a count over a duration they choose. It should begin at the level on display, wait until the bar has a size, give way to any newer count, and settle on its target if the view leaves the window. Plain count setting must stay immediate. Since moves often begin at empty, a fill with no positive width should draw nothing.

The bar holds one number for its progress, currentCount, and onDraw turns it straight into a width by dividing it by maxCount. setCurrentCount stores the clamped value and invalidates, so the next draw is already at the final width. No state says "on the way to", and that is why a caller cannot get a gradual change from this view.

A caller could fake it by calling setCurrentCount many times from its own timer. That would put the timing, the starting point and the cleanup into every screen with such a bar, and the caller has no accessor here for the level being shown. The view knows that level and knows when it has a size or loses its window, so the movement belongs inside it.

The core of the design is to split the one number in two. currentCount stays the count that was asked for, and a new field, shownCount, is the count the fill is drawn at. They are equal at rest and differ only while a sweep is waiting or running. onDraw reads shownCount, and everything else about the drawing can stay in terms of a single fraction.

I leave setCurrentCount immediate and put the sweep behind a separate method, animateCurrentCount, taking a count and a duration in milliseconds. The effect screen calls setCurrentCount and then setShaperColors on its bars, and it should go on getting the full width on the next draw. Making the existing setter animate would change every such screen without anyone asking for it, and it would also leave no way to place a starting level.

For the ticking I use ValueAnimator with an update listener that writes shownCount and invalidates. The alternative is to compute elapsed time in onDraw and request another frame from there, but that mixes timing into the drawing and needs its own handling of interruption. The platform animator also follows the system animation setting: with animations switched off it goes to the end value, which is what a user who turned them off expects.

The interpolator matters for correctness as well as looks. A decelerating curve slows into the target and does not go past it, so a sweep between two counts within the maximum stays within it. An overshooting curve could push the fraction above 1 near a full bar and draw the fill across the right border.

As a worked case, take a width of 202 and a maximum of 100, with the bar at 0 and a target of 80. Under the present lines setCurrentCount(80) gives a fraction of 0.8 and a right edge of 200 * 0.8 = 160 on the next draw. With animateCurrentCount(80, 800) the sweep starts at 0; at half the duration the curve is at 0.75, so shownCount is 60 and the right edge is 120, and at the end it is the same 160. Calling setCurrentCount(80) still gives 160 at once.

Sweeping up from empty exposes a flaw in the fill geometry. The rectangle starts at x = 1 and ends at (mWidth - 2) * newwidth, so at a count of 0 it runs from 1 to 0, with its right edge left of its left edge. The same holds for any count small enough to give a right edge under 1, such as 0.4 in the example, which gives 0.8. I do not want the first frames of every sweep to depend on what the canvas makes of an inverted rectangle, so the fill is drawn only when its right edge is beyond 1. This also applies to an immediate count of zero or below, a small visible difference that I accept on purpose. For larger fills the gradient and the rectangle keep the end points they have now, and the gradient keeps stretching to the moving edge, so the darker stop stays at the tip throughout.

Interruption needs a firm rule: the newest count wins. Both ways of setting a count first stop whatever is running or waiting. Without that, a setCurrentCount(30) during a sweep to 80 would be overwritten by the next animation frame, and the bar would finish at 80. A second sweep starts from the level on display, so one interrupted at 60 and sent to 30 turns round at 60 without snapping anywhere first.

A screen probably sets its counts while it is being created, before the first layout. A sweep started at that moment would spend time while the bar has no width, and the user could miss part of it. So when getWidth() is 0 the duration is stored, and onSizeChanged starts the sweep once there is a positive width. That also covers a bar that has never been laid out because it is hidden. Nothing is lost on screen while it waits, because a bar without width has no fill to draw.

Leaving the window is the other lifecycle point. A running animator keeps a reference to the view through its listener and goes on ticking for something nobody sees. On detach I stop the sweep, forget a waiting one, and set shownCount to currentCount, so a view that is attached again shows the count it was given instead of a level halfway there. Continuing the movement on return would need more state for little benefit.

The arguments follow what the class does already. The count is clamped to maxCount in the same way as in setCurrentCount, and negative counts pass through as they do now. A duration of zero or less means there is nothing to animate, and ValueAnimator rejects negative durations, so that case goes to setCurrentCount. setMaxCount still neither redraws nor clamps again; if it is called during a sweep, the end count stays as it was and later frames divide by the new maximum. The comment there should say so, since the order of calls already matters in that method.

Some comments stop being true and have to move with the behaviour. The class comment says the fill width is currentCount/maxCount, and the one above the fraction names only setCurrentCount as the clamp. Both need to speak of the shown count, and the class comment should explain when a sweep starts and how it ends.

Tests should pin the states more than the look. setCurrentCount should draw at the final width at once, including in the middle of a sweep. A sweep requested before layout should start only after the bar gets a width, and one from 0 to 80 should rise without passing 80 and end there. Detaching midway should leave the bar at its target. A count of 0 should leave the white track unpainted by the gradient, and a duration of 0 should behave exactly like the plain setter.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar: a dark rounded outline, a white track inset by one pixel, a
- * gradient fill whose width is currentCount/maxCount of the track, and four tick lines at fifths
+ * gradient fill whose width is shownCount/maxCount of the track, and four tick lines at fifths
  * of the width. onMeasure stores the size in mWidth and mHeight, and onDraw reads them, so drawing
  * relies on a measure pass having run first. setCurrentCount redraws at once, while setMaxCount
- * and setShaperColors only change fields that the next draw reads.
+ * and setShaperColors only change fields that the next draw reads. animateCurrentCount sweeps the
+ * fill from the shown count to the new one; the sweep waits until the bar has a width, and ends
+ * early when another count is set or the view leaves its window.
  */
 package predictor.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class NumberLifeProgressBar extends View {
     private float mWidth;
@@ -29,6 +33,12 @@
     private float maxCount = 100;
     //当前进度
     private float currentCount = 50;
+    // Count the fill is drawn at; differs from currentCount only while a sweep waits or runs.
+    private float shownCount = currentCount;
+    // Latest sweep, running or finished; null before the first one and after stopSweep.
+    private ValueAnimator sweep;
+    // Duration in ms of a sweep waiting for the bar to get a width, 0 when none waits.
+    private long waitingDuration = 0;
 
     //画笔
     private Paint mPaint;
@@ -60,6 +70,14 @@
         return (int) (dip * density + (dip >= 0 ? 0.5f : -0.5f));
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so a view that is attached again does not show a halfway level.
+        stopSweep();
+        shownCount = currentCount;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,16 +97,21 @@
         // SRC_ATOP composites the fill over the pixels already drawn by the track, keeping the
         // track's alpha.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Fraction of the track to fill; setCurrentCount keeps it at most 1. Example: width 202,
-        // current 50, max 100 gives 0.5 and a right edge of (202 - 2) * 0.5 = 100.
-        float newwidth = currentCount / maxCount;
-        //new mirror
-        LinearGradient mirror = new LinearGradient(1, 1, (mWidth - 2) * newwidth,
-                mHeight - 1, colors, null, Shader.TileMode.MIRROR);
-        mPaint.setShader(mirror);
-        //可变长度
-        RectF dstRectF = new RectF(1, 1, (mWidth - 2) * newwidth, mHeight - 1);
-        canvas.drawRoundRect(dstRectF, roundrectsize, roundrectsize, mPaint);
+        // Fraction of the track to fill; both count setters clamp to maxCount, which keeps it at
+        // most 1. Example: width 202, shown 50, max 100 gives 0.5 and a right edge of
+        // (202 - 2) * 0.5 = 100.
+        float newwidth = shownCount / maxCount;
+        float fillRight = (mWidth - 2) * newwidth;
+        // The fill starts at x = 1, so a right edge at or before that leaves nothing to draw.
+        if (fillRight > 1) {
+            //new mirror
+            LinearGradient mirror = new LinearGradient(1, 1, fillRight,
+                    mHeight - 1, colors, null, Shader.TileMode.MIRROR);
+            mPaint.setShader(mirror);
+            //可变长度
+            RectF dstRectF = new RectF(1, 1, fillRight, mHeight - 1);
+            canvas.drawRoundRect(dstRectF, roundrectsize, roundrectsize, mPaint);
+        }
         // The shader and transfer mode are cleared so the tick lines draw in a plain colour.
         mPaint.setShader(null);
         mPaint.setXfermode(null);
@@ -100,6 +123,14 @@
         canvas.drawLine((float) (0.4 * mWidth), 0, (float) (0.4 * mWidth), mHeight, mPaint);
         canvas.drawLine((float) (0.6 * mWidth), 0, (float) (0.6 * mWidth), mHeight, mPaint);
         canvas.drawLine((float) (0.8 * mWidth), 0, (float) (0.8 * mWidth), mHeight, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && waitingDuration > 0) {
+            startSweep(waitingDuration);
+        }
     }
 
     @Override
@@ -135,12 +166,34 @@
     public void setCurrentCount(float count) {
         // Values above maxCount are clamped to it; negative values pass through unchanged.
         this.currentCount = (count > this.maxCount ? this.maxCount : count);
+        stopSweep();
+        this.shownCount = this.currentCount;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from the level on display to count over duration milliseconds. The count is
+     * clamped as in setCurrentCount; a duration of 0 or less sets it at once.
+     */
+    public void animateCurrentCount(float count, long duration) {
+        if (duration <= 0) {
+            setCurrentCount(count);
+            return;
+        }
+        this.currentCount = (count > this.maxCount ? this.maxCount : count);
+        stopSweep();
+        if (getWidth() > 0) {
+            startSweep(duration);
+        } else {
+            // onSizeChanged starts it, so no part of the sweep runs before the bar has a width.
+            waitingDuration = duration;
+        }
     }
 
     public void setMaxCount(float count) {
         // Does not redraw or re-clamp currentCount; set the maximum before calling setCurrentCount
-        // so the clamp uses it.
+        // so the clamp uses it. A sweep under way keeps its end count; its later frames divide by
+        // the new maximum.
         this.maxCount = count;
     }
 
@@ -148,4 +201,29 @@
         // Read at the next draw; LinearGradient with null positions needs at least two colours.
         this.colors = colors;
     }
+
+    private void startSweep(long duration) {
+        waitingDuration = 0;
+        sweep = ValueAnimator.ofFloat(shownCount, currentCount);
+        sweep.setDuration(duration);
+        // Slows into the target without passing it, so the fill stays inside the track.
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void stopSweep() {
+        // Drops a waiting sweep as well as a running one; shownCount stays where it is.
+        waitingDuration = 0;
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
 }
